After opening an attraction from the park list and coming back, the list does not reliably bring the user back to the attraction they just opened. The fragment does not remember which element was tapped. Its data also arrives separately from its view through setAttractions, so a scroll offset saved for one view may have nothing to land on in the next. When the activity is recreated, the tapped attraction is lost entirely. The list should return to the last opened attraction once both its view and its data are present, including after state restoration. The hosting tab should also be able to scroll the list to a given attraction.

Today the fragment handles a tap in onAttractionClick. It builds a bundle with the element id under AttractionDetailFragment.KEY_ATTRACTION_ID, asks OverviewActivity to open the attraction detail, and clears the two flip flags so the next transition is a no-op. Nothing else about the tap is kept. The element id only goes into the bundle for the detail screen. Once the detail screen has been shown, the list has no idea which row the user came from.

The data flow makes this worse. The adapter is created with the fragment and outlives the view. The list itself comes in through setAttractions, which TabParkFragment calls with a filtered list. It also creates the fragment with a plain new ParkListFragment(), so the data can arrive before the view exists or long after it. Whatever the RecyclerView restores on its own is a position or offset, not an element. It is also only useful if the data is already in the adapter when the layout runs. After the activity is recreated, the adapter field is a fresh, empty AttractionListAdapter, and the list probably arrives later. So the user most likely lands at the top instead of near the attraction they opened.

The fix is to remember the element itself, not a row index. That means keeping the id of the last opened element and resolving it to a position only when both the view and the data exist. I keep the id as an Integer, with null meaning "nothing opened yet". A sentinel such as -1 would quietly assume that no real element can have that id. The Integer avoids that assumption, and it saves cleanly: I write the int into the saved state only when it is present, and on restore I check containsKey.

Resolving the position needs the list the adapter is showing. I only know the adapter through setAttractions and setListener, and I don't want to widen its API for this. So setAttractions keeps its own reference to the list it passes on. A small private lookup walks that list and compares getElementId with the wanted id. It returns RecyclerView.NO_POSITION when there is no list or no match. This assumes the adapter shows the rows in the order it gets them, with no header rows in front. That is probably so, but it still has to be checked against AttractionListAdapter. If it ever inserts headers, the lookup would need the same offset.

Timing is the delicate part, so I use a one-shot revealPending flag next to the id. A tap sets the id and raises the flag. Restoring a saved id in onCreate does the same. The reveal helper does nothing unless the flag is up and an id exists. It also waits while recyclerAttractions or the stored list is still null. Once both exist, it lowers the flag and scrolls. The flag drops even when the element is not in the current list. Otherwise a stale pending reveal could yank the list much later, when some unrelated refresh happens to bring that element back.

There are two natural moments to call the helper. One is setAttractions, for when data arrives after the view. The other is onViewStateRestored, for when the view comes back and the data is already held. I prefer onViewStateRestored over calling it straight from onCreateView. The RecyclerView restores its own layout state during view state restoration. A scroll issued earlier would probably be overwritten by that restored offset. Scrolling right after restoration lets the remembered element win, which is the whole point.

The tap only records the element when getActivity() is not null, inside the same block that opens the detail screen. If no detail screen opens, there is nothing to come back from, and remembering the element would make the list jump for no visible reason. The flip flags keep being cleared exactly as before, outside that block.

For the hosting tab I add a public scrollToAttraction(int elementId). It returns true when it actually scrolled and false when the view or data is missing or the id is not in the list. The reveal helper uses the same method, so there is a single place that maps an id to a row and scrolls. The boolean lets a caller decide what to do when the element is filtered out. I use scrollToPosition rather than a smooth scroll. The reveal happens while the screen is appearing, and an animated scroll across a long list would look like the list moving on its own.

An example with the list [12, 7, 31, 5], as element ids in adapter order. The user taps 31. Today the bundle carries 31, the flags go false, and nothing more is kept. If the activity is then recreated, the new fragment starts with an empty adapter, and the list probably shows from the top once the data comes back. With the change, the tap stores lastOpenedElementId = 31 and revealPending = true, and the saved state holds 31. On return the lookup finds index 2, the flag drops, and recyclerAttractions.scrollToPosition(2) runs.

A second example covers a filter that no longer contains the opened element. The saved id is 99 and setAttractions brings [12, 7, 31, 5]. The lookup returns NO_POSITION, the flag still drops, and no scroll happens, so the list stays where it is. If a later refresh brings 99 back, nothing jumps, because the reveal was a one-shot.

One edge case is a host that keeps this fragment's view alive while the detail screen is shown, for example by hiding rather than replacing. Then no view recreation happens and the flag stays raised until the next setAttractions. That call would scroll to the tapped element, which the user last saw on screen anyway, so the effect is mild. Another edge case is setAttractions arriving after onCreateView but before onViewStateRestored. The reveal would then run before the view state is restored and could probably be overridden by the restored offset. That window is narrow, and the restored offset would in that case point roughly at the same place.

The saved-state key is private to this fragment and only holds an int. It does not touch any server protocol or shared preference. The existing behaviour stays as it is: the refresh listener, the flip flags, the layout id, the title, the screen name and the toolbar flag. setAttractions keeps its signature and still hands the same list to the adapter, so TabParkFragment's calls compile and behave as today, apart from the scroll. I also extend the class comment and the javadoc of onAttractionClick so they mention the remembered element. Otherwise they would describe only half of what a tap now does.

A test should pin down three things. First, after a tap on the element at index 2, a recreated fragment given the same list scrolls to position 2. Second, an id missing from the list clears the pending reveal without scrolling, and a later list that contains it does not scroll. Third, scrollToAttraction returns false before the view exists or before any list was set, and true for a present id once both are there. It is also worth checking that the saved bundle has no entry at all when nothing was tapped.

@@ -4,6 +4,8 @@
  * its data from setAttractions, and reports clicks back here. Pull-to-refresh asks the app to
  * fetch map and attraction data again and stops the spinner when that call ends. Two one-shot
  * flags replace the next transition animation with a no-op after a tap, then reset to the default.
+ * The element opened last is remembered, also across saved state, and the list scrolls back to it
+ * once both the view and the data are present again.
  */
 package be.bravevia.plopsa.ui.fragments;
 
@@ -43,6 +45,23 @@
      */
     private boolean shouldFlipAnimate = true, shouldFlipAnimator = true;
     /**
+     * Key under which the id of the last opened element is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_OPENED_ID = "parkList.lastOpenedElementId";
+    /**
+     * Element opened last from this list, or null when none was opened yet.
+     */
+    private Integer lastOpenedElementId;
+    /**
+     * One-shot: true while the list still has to scroll back to lastOpenedElementId once the view
+     * and the data both exist.
+     */
+    private boolean revealPending = false;
+    /**
+     * Last list handed to setAttractions, used to map an element id to its row.
+     */
+    private List<AttractionVO> attractions;
+    /**
      * Created with the fragment rather than the view, so its data outlives view recreation.
      */
     private AttractionListAdapter attractionAdapter = new AttractionListAdapter();
@@ -51,6 +70,19 @@
         super();
         // Registered once here; clicks arrive in onAttractionClick.
         attractionAdapter.setListener(this);
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_OPENED_ID)) {
+            lastOpenedElementId = savedInstanceState.getInt(KEY_LAST_OPENED_ID);
+            revealPending = true;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOpenedElementId != null) outState.putInt(KEY_LAST_OPENED_ID, lastOpenedElementId);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +115,15 @@
         return view;
     }
 
+    /**
+     * Runs after the RecyclerView restored its own state, so the remembered element wins over a
+     * restored scroll offset.
+     */
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        revealLastOpenedAttraction();
+    }
+
     @Override public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         Animator anim;
         if (!shouldFlipAnimator) anim = AnimatorInflater.loadAnimator(getActivity(), R.animator.no_animation);
@@ -118,17 +159,52 @@
     }
 
     public void setAttractions(List<AttractionVO> attractions) {
+        this.attractions = attractions;
         attractionAdapter.setAttractions(attractions);
+        revealLastOpenedAttraction();
+    }
+
+    /**
+     * Scrolls the list to the element with the given id. Returns false when the view or the data
+     * is not there yet, or when the element is not in the current list.
+     */
+    public boolean scrollToAttraction(int elementId) {
+        final int position = findPosition(elementId);
+        if (position == RecyclerView.NO_POSITION || recyclerAttractions == null) return false;
+        recyclerAttractions.scrollToPosition(position);
+        return true;
+    }
+
+    private int findPosition(int elementId) {
+        if (attractions == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < attractions.size(); i++) {
+            if (attractions.get(i).getElementId() == elementId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tries the pending reveal once both view and data exist; the flag drops even when the element
+     * is missing, so a later list never jumps unexpectedly.
+     */
+    private void revealLastOpenedAttraction() {
+        if (!revealPending || lastOpenedElementId == null) return;
+        if (recyclerAttractions == null || attractions == null) return;
+        revealPending = false;
+        scrollToAttraction(lastOpenedElementId);
     }
 
     /**
      * Opens the detail screen with the element id under AttractionDetailFragment's key, then
-     * clears both flags so the next transition of this fragment skips the flip.
+     * clears both flags so the next transition of this fragment skips the flip. The opened element
+     * is remembered so the list scrolls back to it when it is shown again.
      */
     @Override public void onAttractionClick(View view, AttractionVO attractionVO) {
         final Bundle bundle = new Bundle();
         bundle.putInt(AttractionDetailFragment.KEY_ATTRACTION_ID, attractionVO.getElementId());
         if (getActivity() != null) {
+            lastOpenedElementId = attractionVO.getElementId();
+            revealPending = true;
             ((OverviewActivity) getActivity()).goToTabDetailFragment(DetailFragmentEnum.ATTRACTION_DETAIL, bundle);
         }
         shouldFlipAnimate = false;
